The Tonight tab is tested much less thoroughly than the Now tab. Its test only checks that a tap on row 1 opens the right channel. It never checks what the row displays. It never checks that a tap stays windowed or that the right-hand area opens fullscreen. No TV-mode test covers it: focus highlighting and the side keys are checked only on Now rows. The scroll-step checks also skip two edges: a jump that lands exactly on the last row, and a negative position on Tonight. A regression in any of these would pass today. Bring Tonight's coverage up to the level of Now's.

Today the Now test checks four things about row 0: the title, the start time in HH:MM form, the end time and the progress bar. It then taps twice. A tap at x = 10 must carry EXTRA_FULLSCREEN false, and a tap at x = 200 must carry true. The defaults passed to getBooleanExtra are chosen so that a missing extra fails. The Tonight test is thinner. It checks that every evening start lies between "20:00" and "23:00", taps row 1 at x = 10 and calls nextPlayer on otherProgrammes index 1. nextPlayer checks only the target activity and the channel id. The intent's fullscreen extra is never read on Tonight, so a Tonight adapter that dropped the extra, or put it the wrong way round, would still pass. Nothing checks that row 1 shows otherProgrammes index 1 either. A title bound from the wrong list would go unnoticed as long as the click path used the right one.

TV behaviour is covered only through open(R.id.navigation_now, 6). That test requests focus on row 2, expects a white ColorDrawable on constrainte_programme, and expects DPAD_RIGHT to open fullscreen and DPAD_LEFT to open the same channel. The Tonight fragment has its own adapter and its own scroll rule, named getScrollPosition instead of computeScrollPosition. The two lists are separate code, so a passing Now test says nothing about Tonight rows in TV mode.

I want a few shared helpers so the Tonight checks are not copied by hand. The first checks a row's content: the title equals getTitre() and the debut_prog text matches "\\d\\d:\\d\\d". The Now test calls it in place of its two inline assertions, so the same two checks still run there, now through the helper. The end-time and progress checks stay inline in the Now test. Tonight rows may not show a progress bar in the same way, and getFin() formatting is only asserted for Now today. I would rather not claim more for Tonight than the shared row id and the HH:MM start.

The second helper holds the TV setup. The UiModeManager call that sets UI_MODE_TYPE_TELEVISION and the setInTouchMode(false) call move into it. The existing TV test calls it before open(). A new Tonight TV test calls it before open(R.id.navigation_tonight, 12). The existing test keeps its comment's meaning, which moves to the helper's Javadoc. tearDown still resets AppState.tvMode after each test, so the new test leaves nothing behind for its neighbours through that flag.

The new Tonight TV test takes row 1 and otherProgrammes index 1, the same pairing the Tonight tap test already relies on. It requests focus, checks the white background, sends DPAD_RIGHT and expects fullscreen true with a false default. It then sends DPAD_LEFT and checks only the channel id. These are the same assertions the Now TV test makes, applied to the other list. I leave out the unbound-row click from the new test. That check belongs to adapter creation rather than to the tab, and the Now test already covers it.

In the Tonight tap test, row 1 also gets the content check and a second tap at x = 200. The x = 10 tap now asserts getBooleanExtra(EXTRA_FULLSCREEN, true) is false, and the x = 200 tap asserts getBooleanExtra(EXTRA_FULLSCREEN, false) is true. The time-window loop stays exactly as it is. Nothing is loosened: the Tonight tap still goes through nextPlayer, so the target activity and channel id are still checked. The extra assertion wraps that call.

For the scroll rules, the present Now cases are 0 + 4 = 4, 2 + 4 clamped to 5, 2 − 4 clamped to 0, 5 − 4 = 1, and 6 and −1 giving −99. None of them lands exactly on the last index without clamping. A rule written with a strict comparison against the last index would differ only there. I add 1 + 4 = 5 for Now. For Tonight the present cases are 0 + 4 = 4, 8 + 4 clamped to 11, 3 − 4 clamped to 0, 11 − 4 = 7 and 12 giving −99. I add 7 + 4 = 11, the exact landing on the last of twelve rows, and −1 giving −99. The Now comment already states that rule for positions outside the list, and Tonight should behave the same below the start as past the end. Both comments above those blocks are updated so they list every case they introduce.

Here is a concrete example. For Tonight with current 7 and step 4, the target is 11, which is inside 0..11, so the expected result is 11. Today this input is never asked, so an off-by-one rule that returned 10 or clamped early would go unseen. With current −1, the Tonight rule is expected to give −99 as Now's does. Today only 12 probes the out-of-range branch on Tonight, so a rule that checked only the upper bound would pass.

One risk is that Tonight rows might not use titre_prog and debut_prog. The test already finds Tonight's list through R.id.recyclerviewlive and its spinner through progressbarProg, the same ids as Now. So the row layout is probably shared too. If it is not, the content check on Tonight will fail loudly instead of passing silently, which is the right outcome for a test. The header comment still holds as written: rows, taps, keys and focus are still driven directly on row views, and the scroll rules are still reached by reflection.

@@ -109,6 +109,25 @@
         return intent;
     }
 
+    /**
+     * Checks that a row shows the programme's title and its start in HH:MM form; both tabs bind
+     * these two views.
+     */
+    private static void assertRowShows(View row, Programme programme) {
+        assertEquals(programme.getTitre(), ((TextView) row.findViewById(R.id.titre_prog)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.debut_prog)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * As on the home screen, TV mode needs a television UI mode and leaving touch mode so rows can
+     * take focus; call this before open().
+     */
+    private static void enterTvMode() {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
+
     @Test
     public void nowListsTheProgrammesOnAirAndATapOpensTheirChannel() throws Exception {
         RecyclerView list = open(R.id.navigation_now, 6);
@@ -116,8 +135,7 @@
         Programme programme = AppState.homeProgrammes.get(0);
         // Row 0 shows programme 0: its title, its start in HH:MM form, its end exactly as getFin()
         // gives it, and its progress() value on the bar.
-        assertEquals(programme.getTitre(), ((TextView) row.findViewById(R.id.titre_prog)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.debut_prog)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertRowShows(row, programme);
         assertEquals(programme.getFin(), ((TextView) row.findViewById(R.id.fin_prog)).getText().toString());
         assertEquals(programme.progress(), ((ProgressBar) row.findViewById(R.id.liveprogress)).getProgress());
         // A positive progress shows the programme has already started.
@@ -144,17 +162,20 @@
         }
         // Row 1 corresponds to otherProgrammes index 1.
         View row = list.getChildAt(1);
+        Programme programme = AppState.otherProgrammes.get(1);
+        // The row shows its own programme, as on the Now tab.
+        assertRowShows(row, programme);
+        // A tap at x = 10 opens the player without fullscreen and right of 70 dp opens it
+        // fullscreen, with the same defaults as on the Now tab so a missing extra fails.
         touch(row, 10);
-        nextPlayer(AppState.otherProgrammes.get(1).getId());
+        assertFalse(nextPlayer(programme.getId()).getBooleanExtra(DescriptionActivity.EXTRA_FULLSCREEN, true));
+        touch(row, 200);
+        assertTrue(nextPlayer(programme.getId()).getBooleanExtra(DescriptionActivity.EXTRA_FULLSCREEN, false));
     }
 
     @Test
     public void tvRowsHighlightOnFocusAndSideKeysOpenTheProgramme() throws Exception {
-        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        // As on the home screen, TV mode needs a television UI mode and leaving touch mode so rows
-        // can take focus.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        enterTvMode();
         RecyclerView list = open(R.id.navigation_now, 6);
         View row = list.getChildAt(2);
         assertTrue(row.requestFocus());
@@ -171,6 +192,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tvTonightRowsHighlightOnFocusAndSideKeysOpenTheProgramme() throws Exception {
+        enterTvMode();
+        RecyclerView list = open(R.id.navigation_tonight, 12);
+        View row = list.getChildAt(1);
+        Programme programme = AppState.otherProgrammes.get(1);
+        assertTrue(row.requestFocus());
+        // The evening rows paint their constrainte_programme view white on focus, like the Now rows.
+        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.constrainte_programme).getBackground()).getColor());
+        // DPAD_RIGHT opens the programme fullscreen; DPAD_LEFT opens the same channel.
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(nextPlayer(programme.getId()).getBooleanExtra(DescriptionActivity.EXTRA_FULLSCREEN, false));
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        nextPlayer(programme.getId());
+    }
+
     /**
      * Invokes the private (current, step) method; both fragments share this signature under
      * different names.
@@ -183,12 +220,13 @@
     public void upAndDownJumpFourRowsClampedToTheList() throws Exception {
         open(R.id.navigation_now, 6);
         Fragment now = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // computeScrollPosition on six rows: from 0 a jump of 4 gives 4, from 2 it clamps to the
-        // last index 5, from 2 back it clamps to 0, from 5 back it gives 1, and a current position
-        // outside 0..5, such as 6 or -1, gives -99.
+        // computeScrollPosition on six rows: from 0 a jump of 4 gives 4, from 1 it lands exactly on
+        // the last index 5, from 2 it clamps to 5, from 2 back it clamps to 0, from 5 back it gives
+        // 1, and a current position outside 0..5, such as 6 or -1, gives -99.
         Method nowScroll = now.getClass().getDeclaredMethod("computeScrollPosition", int.class, int.class);
         nowScroll.setAccessible(true);
         assertEquals(4, scroll(nowScroll, now, 0, 4));
+        assertEquals(5, scroll(nowScroll, now, 1, 4));
         assertEquals(5, scroll(nowScroll, now, 2, 4));
         assertEquals(0, scroll(nowScroll, now, 2, -4));
         assertEquals(1, scroll(nowScroll, now, 5, -4));
@@ -200,14 +238,17 @@
         Fragment tonight = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         RecyclerView list = activity.findViewById(R.id.recyclerviewlive);
         Epg.await(() -> list.getAdapter().getItemCount() == 12);
-        // getScrollPosition on twelve rows: 0 + 4 gives 4, 8 + 4 clamps to 11, 3 - 4 clamps to 0,
-        // 11 - 4 gives 7, and 12, past the end, gives -99.
+        // getScrollPosition on twelve rows: 0 + 4 gives 4, 7 + 4 lands exactly on 11, 8 + 4 clamps
+        // to 11, 3 - 4 clamps to 0, 11 - 4 gives 7, 12, past the end, gives -99, and so does -1,
+        // before the start.
         Method tonightScroll = tonight.getClass().getDeclaredMethod("getScrollPosition", int.class, int.class);
         tonightScroll.setAccessible(true);
         assertEquals(4, scroll(tonightScroll, tonight, 0, 4));
+        assertEquals(11, scroll(tonightScroll, tonight, 7, 4));
         assertEquals(11, scroll(tonightScroll, tonight, 8, 4));
         assertEquals(0, scroll(tonightScroll, tonight, 3, -4));
         assertEquals(7, scroll(tonightScroll, tonight, 11, -4));
         assertEquals(-99, scroll(tonightScroll, tonight, 12, 4));
+        assertEquals(-99, scroll(tonightScroll, tonight, -1, -4));
     }
 }
